When the notice page binding is misused, the failures give little to go on. Binding a view whose root is not a SwipeRefreshLayout ends in a bare cast failure. Asking to attach to a parent while passing no parent ends in an unexplained null pointer error. Both failures should keep their exception types but explain what went wrong, naming the layout and the offending value.

The binding treats the root of the notice page as two things at once: the getRoot view and the refresh layout. In bind, once the RecyclerView is found, the code simply casts rootView to SwipeRefreshLayout. The comment there already admits that any other root type makes the cast throw ClassCastException. That exception comes from the runtime, so it mentions two class names and nothing else. It does not say which layout was expected, or that the likely mistake is calling bind on a view inflated from some other layout. In inflate, attachToParent true with a null parent reaches parent.addView and dies with a NullPointerException that carries no message, and by then the layout has already been inflated for nothing.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today must still catch them. Only the messages improve. In bind I put an instanceof check ahead of the cast and throw a ClassCastException built with the same concat style the missing-id path already uses. Its message names the layout through getResourceName and gives rootView.getClass().getName(). I considered catching the ClassCastException around the cast and rethrowing it, but an explicit check is clearer and does not lean on the runtime's own message. In inflate I check for attachToParent && parent == null before inflating and throw a NullPointerException that says so. The layout name comes from the inflater's context resources, so both messages name the layout the same way.

The order of failures in bind stays as it is. The RecyclerView lookup still runs first, so a foreign tree without R.id.recyclerView still produces the existing "Missing required view with ID: " message, and I leave that text alone. The comment above the cast claims the cast itself throws for other root types. That stops being true, so I rewrite it to describe the check. The comment in inflate about attachToRoot stays accurate. The unchecked cast passed to the constructor stays correct, because after the check it cannot fail.

Take bind on a FrameLayout that contains a view with id recyclerView. Today the cast fails with the runtime's generic cast message. With the check, it throws ClassCastException("Root view of com.zentalor:layout/chain_fragment_notice_page must be a SwipeRefreshLayout but was android.widget.FrameLayout"). Take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the check, nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null for com.zentalor:layout/chain_fragment_notice_page". Calls with a real parent, or with attachToParent false, behave exactly as before.

A test should cover three cases. Binding a non-SwipeRefreshLayout root that contains the RecyclerView should give a ClassCastException whose message contains the layout name and the actual class name. Binding such a root without the RecyclerView should still report the missing id. The null-parent attach case should throw NullPointerException before anything is inflated.

@@ -53,6 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the root, not parent, comes back for bind to cast. Attachment,
     // when requested, happens through addView.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NullPointerException from addView.
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.chain_fragment_notice_page);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.chain_fragment_notice_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +77,15 @@
         break missingId;
       }
 
-      // The root doubles as the refresh layout. A root of any other type makes this cast throw
-      // ClassCastException.
+      // The root doubles as the refresh layout. A root of any other type is rejected with a
+      // ClassCastException that names this layout and the class actually found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.chain_fragment_notice_page);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a SwipeRefreshLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new ChainFragmentNoticePageBinding((SwipeRefreshLayout) rootView, recyclerView,
